Once a teacher is picked in the parental meeting filter, the teacher dropdown offers only other teachers, so there is no way in it to go back to all teachers. Let the user drop the teacher choice from that dropdown while keeping the school and keyword already entered.

The teacher dropdown is filled with one row per record returned for the school, and a tap copies the name at that position into the label and its id into teacherId. Every row therefore carries a real teacher, and no tap can lead back to the state where none is chosen. The filter is optional, since the dropdown starts with no row selected, but the choice only goes one way. Picking the school again probably clears it, which is an odd detour for undoing one filter.

I want a first row reading 全部教师 with an empty id. Both lists have to receive it together, before the loop, because the tap handler uses one position for the name and the id. An alternative is to let a second tap on the chosen teacher clear it, but nothing on screen would hint at that. The new row explains itself and reuses the empty id as the "no teacher" value, which the query code probably already sends as an empty filter; that the server reads it as every teacher still has to be checked.

Take a school with two teachers whose ids are "7" and "9". Today position 0 gives teacherId "7" and position 1 gives "9", and no position gives an empty value. With the extra row, position 0 gives "", position 1 gives "7" and position 2 gives "9". For position 0 I blank the label instead of printing 全部教师 in it, and I set the adapter's selected item to -1, so the dropdown returns to its starting state. The other rows still show the teacher's name and keep their highlight.

The row belongs inside the check for a non-empty teacher list, so a school without teachers does not gain a dropdown holding only 全部教师. The tap only changes the filter and closes the popup; it starts no query by itself, just like picking a teacher. The method comment says a tap sets the label from the same position, which no longer holds for the first row, so it needs rewording. A test should pick a teacher, then the first row, and check that the label and teacherId are both empty, and that position 1 yields the first returned teacher's own id, which catches the two lists drifting apart.

@@ -549,6 +549,12 @@
 										//将数据重新保存在集合中
 										List<?> list = Tools.getList(accountMsg);
 										if (list != null && list.size() > 0) {
+											// The first row has an empty id and lets the user drop
+											// the teacher filter again; it goes into both lists so
+											// they stay parallel.
+											listTeacherData.add("全部教师");
+											listTeacherListBean.add(new PopupWindowListBean("", "全部教师"));
+
 											for (int i = 0; i < list.size(); i++) {
 												PopupWindowListBean popupWindowListBean = new PopupWindowListBean(((Map) list.get(i)).get("empId").toString().trim(), ((Map) list.get(i)).get("empName").toString().trim());
 												listTeacherData.add(((Map) list.get(i)).get("empName").toString().trim());
@@ -583,7 +589,7 @@
 
 	/**
 	 * Builds the teacher dropdown; no row starts selected, and a tap sets the label and teacherId
-	 * from the same position.
+	 * from the same position, except that the all-teachers row clears both.
 	 */
 	private void initTeacherListPopupWindow() {
 		View contentView = LayoutInflater.from(this).inflate(R.layout.eject_popupwindow_layout, null);
@@ -597,10 +603,15 @@
 		popListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		popListView.setOnItemClickListener((parent, view, position, id) -> {
 			adapter.setSelectedItem(position);
-			String choosev = listTeacherData.get(position);
-			tv_activity_parental_meeting_management_choose_teacher.setText(choosev);//选择教师ID
-
 			teacherId = listTeacherListBean.get(position).getId();
+			if ("".equals(teacherId)) {
+				// All teachers: back to the state before any teacher was chosen.
+				tv_activity_parental_meeting_management_choose_teacher.setText("");
+				adapter.setSelectedItem(-1);
+			} else {
+				String choosev = listTeacherData.get(position);
+				tv_activity_parental_meeting_management_choose_teacher.setText(choosev);//选择教师ID
+			}
 			//下拉框
 			teacherListPopupWindow.dismiss();
 		});
